If the system destroys and re-creates the screen while the barcode scanner is open, the fragment forgets which of its two inputs asked for the scan. The re-created fragment always assumes the first input, so a code scanned for the second one is treated as belonging to the first. That can put a wrong value in one field and leave the other without its scan, with no sign that anything went wrong. A scan should still be attributed to the input it was started from after a rotation or a process restart. Scans without a re-creation should behave as they do today.

The fragment keeps the answer to "which input asked for this scan" in one plain instance field, `activeField`, which starts at 0. `ScanClickListener` writes 0 or 1 into it just before launching `scanLauncher`, and the result goes to a `ResultCallback` that is built with the fragment. As long as the same fragment object exists from click to result, this works, because whatever the listener wrote is still there when the callback runs.

The scanner is a separate screen, though, so our activity sits in the background while the user aims the camera. This is when Android is likely to take it away: a rotation, a change of system settings, or plain memory pressure from the camera. The framework then builds a new fragment through its no-argument constructor, and the initializer sets `activeField` back to 0. Nothing in `onCreate` puts the old value back: it calls super and moves on to the arguments.

The result itself is not lost, which is why this is a wrong answer and not merely a missing one. The activity result API is designed so that a launcher registered again under the same key receives a result that was pending for its predecessor. Registration happens in the constructor, so the new instance always does this. The callback therefore fires on a fragment whose `activeField` says 0, whatever the user tapped.

Take a user who taps the end icon of the second input. The listener sets `activeField` to 1 and opens the scanner, the device is rotated, and the activity is re-created. Today the new fragment holds 0 when the result arrives, so a callback that consults `activeField` treats the code as meant for the first input. With the value saved, the bundle carries 1, `onCreate` restores 1, and the scan is matched to the second input. The same steps from the first icon give 0 in both cases, which explains why the fault is easy to miss.

I want the value in the fragment's saved instance state. It is a single int that matters only while this fragment can be re-created, which is what that bundle is for, and it survives both configuration changes and process death. The activity-scoped `TransactionViewModel` is the obvious alternative, since the fragment already holds it. But a view model without saved-state support survives rotation and not process death, and it would expose a detail of one fragment's scanning to every other fragment of the activity. Two launchers, one per input, would remove the need for the field entirely, but `ScanClickListener` uses both `scanLauncher` and `activeField`, so that means changing other classes for no further gain here.

Timing needs checking, because a restore that comes after the result would be useless. The launcher delivers a pending result once the fragment's lifecycle reaches started, and `onCreate` runs well before that. Restoring straight after `super.onCreate` therefore leaves a wide margin. Restoring in `onCreateView` would also be early enough, but it would run again every time the view is rebuilt, including on an instance that has never lost its field, and could then put back an older value over a newer one. `onCreate` runs once per instance, which matches the lifetime of the field.

On a first launch the bundle is null, so the restore has to leave the field alone, and `activeField` stays at its initial 0. If a bundle exists but has no entry under our key, for example one saved by an app version that did not write it, I pass the current value as the fallback to `getInt`, which again gives 0. I see no need for a range check, since the listener writes only 0 and 1 and the fragment is the only writer of that key.

I save unconditionally, and do not try to track whether a scan is actually pending. If none is, a restored 1 does no harm, because the next tap on either icon overwrites it before launching. Tracking the pending state would need the callback to cooperate, and it would add a second piece of state that could go wrong in the same way.

Public names and types stay as they are. `activeField` remains a public int with the same meaning, `scanLauncher` is still assigned in the constructor, and `new BarcodeInputFragment()` as `UiActionTask` calls it still compiles and still starts at 0. Two comments need more detail: the one on `activeField` names the listener as the writer, and the restore becomes a second one; the one in the constructor should say why a re-created instance can receive someone else's result. How `ResultCallback` picks its target is probably a plain read of `activeField`, and that still has to be checked.

A test should set `activeField` to 1, re-create the hosting activity, and assert that the new fragment instance reports 1. A second should do the same with 0, and a third should start the fragment without saved state and expect 0. The most valuable one uses a test result registry: launch from the second icon, re-create, then dispatch a result and check that it lands in the second input and leaves the first untouched.

@@ -3,7 +3,9 @@
  * each with an end icon that opens a barcode scanner. onCreateView clears both stored values,
  * attaches an InputTextWatcher per field (index 0 or 1) and a ScanClickListener per end icon. A
  * click sets activeField and launches scanLauncher, whose result is handed to a ResultCallback
- * built with this fragment.
+ * built with this fragment. activeField is kept in the saved instance state, because the activity
+ * may be destroyed while the scanner is in front and the result then reaches a new instance of this
+ * fragment.
  */
 package app.ui2;
 
@@ -29,12 +31,22 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class BarcodeInputFragment extends Fragment {
+    /**
+     * Key in the saved instance state under which activeField is stored while the fragment is being
+     * re-created.
+     */
+    private static final String STATE_ACTIVE_FIELD = "active_field";
+
     public TextInputLayout firstInput;
     public TextInputLayout secondInput;
     public TransactionViewModel viewModel;
     /**
      * Which field started the current scan: 0 for the first, 1 for the second; written by
      * ScanClickListener just before it launches the scanner.
+     *
+     * It has to outlive this instance: the scan result may be delivered to a re-created fragment,
+     * so the value is written in onSaveInstanceState and read back in onCreate. Without any saved
+     * state it starts at 0.
      */
     public int activeField = 0;
     public final ActivityResultLauncher scanLauncher;
@@ -42,6 +54,9 @@
     public BarcodeInputFragment() {
         // Registered in the constructor because AndroidX only accepts result registrations before
         // the fragment is created; registering later throws.
+        // A re-created fragment registers here again and is then given the result of a scan that
+        // its predecessor launched. Delivery waits until the fragment is started, so onCreate has
+        // restored activeField by that time.
         this.scanLauncher = this.registerForActivityResult(new ImagePickContract(0), new ResultCallback(5, this));
     }
 
@@ -53,6 +68,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which can run several times for one instance and would
+        // then overwrite a newer value with the saved one.
+        restoreActiveField(savedInstanceState);
 
         if (getArguments() != null) {
             //noinspection unused
@@ -88,4 +106,24 @@
 
         return v;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether or not a scan is pending: a stale value does no harm, since the next click
+        // on an end icon sets the field again before launching.
+        outState.putInt(STATE_ACTIVE_FIELD, this.activeField);
+    }
+
+    /**
+     * Takes over the field that started a scan before the fragment was re-created.
+     *
+     * @param savedInstanceState the state given to onCreate; null on a first launch, in which case
+     *                           activeField keeps its initial value
+     */
+    private void restoreActiveField(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.activeField = savedInstanceState.getInt(STATE_ACTIVE_FIELD, this.activeField);
+        }
+    }
 }
